Upload controls can only act on one file id or one parentId at a time, apart from pausing everything. A screen that lets the user select several uploads, or several posts, must loop over the single-row methods. That costs one UPDATE per entry, and when resuming it restarts publishing once per entry. We want pause, resume and delete to also accept a whole selection of file ids or parentIds and apply each in one statement. The rules must stay the same: deleted uploads remain deleted, and a resume starts publishing only once.

This class holds a cached ORMLite Dao for UploadFile and a set of static helpers. Each helper builds an UpdateBuilder, sets controlOption to a state and narrows the rows with a Where clause. There are three states: 1 means running, 2 paused and 3 deleted. Resume also zeroes uploadTimestamp and retryCount and then calls PublishUtil.startPublish. Pause and resume add ne("controlOption", 3) so a deleted row is never brought back. Delete has no such filter. The row selection is always eq("id", …) or eq("parentId", …), except pauseAll, which takes every row not at 3.

The gap is the selection side. Nothing lies between one row (or one parentId) and every row. The upload page calls pauseById, resumeById and deleteById for a single uploadFile, and the management adapters call the parentId variants for a single model's id. Any multi-select action would have to loop over those calls. For pause and delete, a loop only costs extra round trips and opens a window where half the selection has been updated. For resume it is worse, because every resumeById ends in PublishUtil.startPublish, so resuming ten files asks the publisher to start ten times in a row.

I want collection variants of the six targeted methods: resumeByIds, resumeByParentIds, pauseByIds, pauseByParentIds, deleteByIds and deleteByParentIds. Each takes a java.util.Collection, of Integer for file ids and of String for parentIds, matching the types of the existing single-value methods. Each one puts where.in(column, collection) where the eq used to be and keeps every other part of the statement identical. ORMLite's Where has an in overload that accepts an Iterable, which already sits in the library this class uses, so the only new import is java.util.Collection.

I choose in over looping inside the class because the point is one statement per action. One UPDATE … WHERE id IN (…) AND controlOption <> 3 is applied by SQLite as a single write. The database never holds a half-applied selection, and startPublish runs exactly once after the write returns. A loop over resumeById inside the class would hide the loop from callers but keep both the repeated restarts and the partial state. I also considered taking Integer... varargs. The callers I can picture build lists from adapter data, though, and a Collection parameter takes those lists without conversion.

The existing single-value methods stay exactly as they are. Their signatures are used across the app, and the upload page and adapters keep getting the same behaviour. The new methods sit next to their single-value counterparts so each state change lives in one place in the file.

The guards carry over unchanged. resumeByIds and resumeByParentIds write uploadTimestamp 0, retryCount 0 and controlOption 1, restricted by in(...).and().ne("controlOption", 3). pauseByIds and pauseByParentIds write controlOption 2 with the same ne filter. deleteByIds and deleteByParentIds write 3 with only the in restriction, just like deleteById and deleteByParentId, so a running or paused row can be deleted but a deleted row cannot be resumed.

Error handling also mirrors the counterparts. deleteById logs its failure under TAG, so deleteByIds logs under TAG as well, with its own prefix. The others keep the empty catch the file already uses. A null Dao from getDao, or a failing update, lands in that catch, and for the resume variants it skips startPublish, as resumeById does today.

An empty or null collection needs a decision. With nothing to match, the right result is no change at all. Building an IN with no values is at best a useless statement and may be rejected, depending on how the library renders it. Worse, for resume it would still reach PublishUtil.startPublish even though no row was touched. So each new method returns immediately when the collection is null or empty, before touching the Dao. Callers can then pass a selection straight through without checking it first.

Consider a first example with file rows 5 and 7. Row 5 is at controlOption 2 with retryCount 4, and row 7 is at 3. Today a caller runs resumeById(5) and resumeById(7). The first call resets row 5 to controlOption 1, retryCount 0, uploadTimestamp 0 and calls startPublish. The second updates nothing because of the ne filter, yet it still calls startPublish a second time. With resumeByIds([5, 7]) there is one UPDATE. Row 5 ends at 1/0/0, row 7 keeps all of its values, and startPublish runs once.

A second example covers a grouped case. parentIds "a" and "b" each have two files, one of them already at 3. pauseByParentIds(["a", "b"]) sets the three live files to 2 in one statement and leaves the deleted one at 3. deleteByParentIds(["a", "b"]) then sets all four to 3 regardless of their current value. Calling either with an empty list changes nothing and raises nothing.

The file's header comment describes the class as acting on one row by id or on every row sharing a parentId. It also says only the two resume methods call startPublish. Both statements become false, so I rewrite that paragraph. It will mention the collection variants and the empty-collection no-op, and say that every resume method calls startPublish once, after its update. The rest of the header, covering state values and the exclusion of deleted rows, still holds.

Nothing else in the class has to move. pauseAll keeps its own filter, getDao keeps its retry-on-null caching, and the dao field and its name stay as they are, since other code and tests reach the field directly.

Tests should pin down several things. Resuming by ids resets the counters of non-deleted rows only and leaves rows at 3 untouched. Pausing by ids does not touch retryCount or uploadTimestamp. Deleting by ids marks rows at 1 and 2 as 3. The parentId variants affect every row of each listed parent and no rows of other parents. An empty or null collection leaves the table as it was and, for resume, does not trigger startPublish. A test should also check that a selection mixing existing and unknown ids updates only the existing ones without failing.

@@ -1,9 +1,11 @@
 /*
  * Caches an ORMLite Dao for UploadFile rows, keyed by Integer, and offers static updates that act
- * on one row by id or on every row sharing a parentId. Pause writes 2 to controlOption, delete
- * writes 3, and resume writes 1 while zeroing uploadTimestamp and retryCount. Pause and resume
- * exclude rows already at 3, so deleted uploads stay deleted. Only the two resume methods call
- * PublishUtil.startPublish, and only after their update has been written.
+ * on one row by id, on every row sharing a parentId, or on a whole collection of ids or parentIds
+ * in a single statement; a null or empty collection changes nothing. Pause writes 2 to
+ * controlOption, delete writes 3, and resume writes 1 while zeroing uploadTimestamp and retryCount.
+ * Pause and resume exclude rows already at 3, so deleted uploads stay deleted. Only the resume
+ * methods call PublishUtil.startPublish, once per call, and only after their update has been
+ * written.
  */
 package com.pridelia.base.db.dao;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * 文件上传 Dao
@@ -64,6 +67,26 @@
         }
     }
 
+    public static void resumeByIds(Collection<Integer> fileIDs) {
+        if (fileIDs == null || fileIDs.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
+            // 重置重试次数等 字段
+            updateBuilder.updateColumnValue("uploadTimestamp", 0);
+            updateBuilder.updateColumnValue("retryCount", 0);
+            updateBuilder.updateColumnValue("controlOption", 1);
+            Where<UploadFile, Integer> where = updateBuilder.where();
+            where.in("id", fileIDs).and().ne("controlOption", 3);
+
+            updateBuilder.update();
+            // One startPublish for the whole selection rather than one per file.
+            PublishUtil.startPublish();
+        }catch (Exception e){
+        }
+    }
+
     public static void resumeByParentId(String parentId) {
         try {
             // Acts on every row sharing parentId, so resuming a parent resumes all of its
@@ -84,6 +107,25 @@
         }
     }
 
+    public static void resumeByParentIds(Collection<String> parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
+            // 重置重试次数等 字段
+            updateBuilder.updateColumnValue("uploadTimestamp", 0);
+            updateBuilder.updateColumnValue("retryCount", 0);
+            updateBuilder.updateColumnValue("controlOption", 1);
+            Where<UploadFile, Integer> where = updateBuilder.where();
+            where.in("parentId", parentIds).and().ne("controlOption", 3);
+
+            updateBuilder.update();
+            PublishUtil.startPublish();
+        }catch (Exception e){
+        }
+    }
+
     public static void pauseById(Integer id) {
         try {
             UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
@@ -97,6 +139,20 @@
         }
     }
 
+    public static void pauseByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("controlOption", 2);
+            Where<UploadFile, Integer> where = updateBuilder.where();
+            where.in("id", ids).and().ne("controlOption", 3);
+            updateBuilder.update();
+        }catch (Exception e){
+        }
+    }
+
     public static void pauseByParentId(String parentId) {
         try {
             UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
@@ -109,6 +165,20 @@
         }
     }
 
+    public static void pauseByParentIds(Collection<String> parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("controlOption", 2);
+            Where<UploadFile, Integer> where = updateBuilder.where();
+            where.in("parentId", parentIds).and().ne("controlOption", 3);
+            updateBuilder.update();
+        }catch (Exception e){
+        }
+    }
+
     public static void deleteById(Integer id) {
         try {
             // No controlOption filter, so a row at 1 or 2 moves to 3; failures are logged.
@@ -119,6 +189,21 @@
             updateBuilder.update();
         }catch (Exception e){
             Log.e(TAG, "deleteById:" + Log.getStackTraceString(e));
+        }
+    }
+
+    public static void deleteByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("controlOption", 3);
+            Where<UploadFile, Integer> where = updateBuilder.where();
+            where.in("id", ids);
+            updateBuilder.update();
+        }catch (Exception e){
+            Log.e(TAG, "deleteByIds:" + Log.getStackTraceString(e));
         }
     }
 
@@ -135,6 +220,20 @@
         }
     }
 
+    public static void deleteByParentIds(Collection<String> parentIds) {
+        if (parentIds == null || parentIds.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue("controlOption", 3);
+            Where<UploadFile, Integer> where = updateBuilder.where();
+            where.in("parentId", parentIds);
+            updateBuilder.update();
+        }catch (Exception e){
+        }
+    }
+
     public static void pauseAll() {
         try {
             UpdateBuilder<UploadFile, Integer> updateBuilder = getDao().updateBuilder();
